The class-based sort map used with ChildSorter only knows the exact node classes in its table. A node of any other class makes the sorter fail with a NullPointerException. Callers should be able to name a fallback group for unlisted classes, while the existing constructor keeps its current behaviour.

ClassSortMap answers get(node) with map.get(node.getClass()). When a node's class has no entry, it returns null. ChildSorter then looks that null up in its keyMap, which is a Hashtable, so the lookup throws NullPointerException. In practice this means every class that can show up as a child must be listed in the map, including the group-0 classes that should simply stay in place. A mixed tree with one forgotten or newly added node class crashes the whole traversal instead of treating that node sensibly.

I want a second constructor that takes a default group. Unlisted classes get that group, and the existing one-argument constructor passes null, so it behaves exactly as it does today. I keep this inside ClassSortMap and do not make getIteration tolerate null groups, because the sorter has no way to know which group a missing entry should mean. Only the map's owner knows that. I also leave exact-class lookup alone and do not walk superclasses, since that would change which group unlisted subclasses resolve to.

The default group also has to appear in values(). ChildSorter builds keyMap from values(), and a group that is not there would still unbox a null rank. When a default is set, values() returns a copy of the map's values with the default appended, using a Vector because the file already imports it. A duplicate is harmless because the sorter collects the values into a TreeSet. When there is no default, values() keeps returning map.values() directly. In get, I treat a null value stored in the map the same as a missing entry, so both fall back to the default.

Take a map {LeafX→1} with default 0. Today values() gives [1], so keyMap is {1→0}. A branch of another class makes get return null, and the Hashtable lookup throws. With the new constructor, values() gives [1, 0], so keyMap is {0→0, 1→1}. The unlisted branch resolves to group 0, is visited in place, and LeafX children are replayed afterwards. A test should cover that ordering and should also confirm that the one-argument constructor still returns null for unlisted classes.

@@ -184,13 +184,25 @@
     public static class ChildSorter<A, N extends Node<A,N, B>, B extends Branch<A,N,B>, L extends Node<A, N, B>>  implements DFS.Filter<A,N,B,L> {
         public static class ClassSortMap<A, N extends Node<A,N, B>, B extends Branch<A,N,B>> implements SortMap<A,N,B> {
             private Map<Class,Integer> map;
-            public ClassSortMap(Map<Class,Integer> _map) { map = _map; }
+            /** Group for node classes missing from the map, or null to report them as unmapped. */
+            private final Integer defaultGroup;
+            public ClassSortMap(Map<Class,Integer> _map) { this(_map, null); }
+            public ClassSortMap(Map<Class,Integer> _map, Integer _defaultGroup) { map = _map; defaultGroup = _defaultGroup; }
 
             @Override
-            public Integer get(N node) { return map.get(node.getClass()); }
+            public Integer get(N node) {
+                Integer group = map.get(node.getClass());
+                if (group == null) { return defaultGroup; } else { return group; }
+            }
 
             @Override
-            public Collection<Integer> values() { return  map.values(); }
+            public Collection<Integer> values() {
+                if (defaultGroup == null) { return  map.values(); }
+                // The default group must be ranked too, otherwise unmapped nodes have no iteration.
+                Collection<Integer> all = new Vector<>(map.values());
+                all.add(defaultGroup);
+                return all;
+            }
         }
 
         /**
